Tags always start their fall with a horizontal centre between 30 and 345, however wide the rectangle they fall into is. On a wide container they all pour down near the left side, and on a narrow one some start beyond the right wall and get yanked back in. Callers should be able to give `prepareDropSequence` and `resetBox` the container bounds, so that each tag starts at a random position where it fits between the side walls. Giving bounds must be optional, and callers that leave them out should see exactly today's behaviour.

`resetBox` picks the starting x as `random.nextFloat() * 315f + 30f`, so every tag's centre lands in [30, 345). The comment above that line already admits that the range does not come from the bounds passed to `step`, and that wall collision is left to pull stray spawns inside. The numbers look like a 30-unit inset on a screen 375 units wide, which is probably how they were chosen. Nothing ties them to the container actually in use.

That matters most away from the assumed width. Take a tag 126 wide in bounds running from 0 to 1080. A random fraction of 0.5 starts it at 187.5 and 0.9 at 313.5, so the whole drop happens in roughly the left third. With bounds from 0 to 300, the same 0.9 still gives 313.5, a centre already past the right wall. Any centre above 237 leaves part of that tag outside, so the first contact is a correction the viewer may see as a sideways snap.

I want the spawn range to come from the rectangle when the caller can supply it. The engine already has a type for this, `WelcomeTagBounds`, and callers already hand one to `step`, so `prepareDropSequence` and `resetBox` can each take an optional one. Bare minimum and maximum x values would be a second way to describe the same rectangle, and the two could drift apart. Storing the bounds on the engine is also possible, but it adds hidden state that goes stale when the layout changes, whereas a parameter makes the dependency plain at the call.

The parameter has to default to null. The view calls `prepareDropSequence(boxes)` with only the list today, and that call must keep compiling and keep its current drop pattern. Deriving a range silently for everybody would change the animation without anyone asking. The consequence is that the view sees no difference until it passes its bounds, which is a separate step and needs the bounds to be known by the time the sequence is prepared. That ordering still has to be checked on the caller's side.

With bounds present, the tag's centre may lie between the left edge plus `halfWidth` and the right edge minus `halfWidth`. `resetBox` sets the angle to 0, so half the width is exactly the horizontal reach at that moment and no rotated extent is needed. For the 126-wide tag in 0 to 1080 the range is 63 to 1017: a fraction of 0.5 gives 540 and 0.9 gives 921.6. In 0 to 300 the range is 63 to 237, and 0.9 gives 219.6, fully inside. Using each tag's own width means a long label gets a narrower range than a short one, which is right.

A label can be as wide as the container or wider, and then the lower limit meets or passes the upper one. Interpolating between swapped limits would give an arbitrary position, so in that case the tag starts at the middle of the rectangle, which splits any overhang evenly between both sides. This also gives a defined answer for a rectangle that has no width yet.

The random source is injected, so the number of draws matters too. The sideways drift in `vx` takes the next value from the same generator, and so do later tags. I draw the fraction once before any branching, so the fixed range, the bounded range and the centred fallback all consume the same single value. Without bounds the formula stays fraction times 315 plus 30, so a seeded run reproduces the same starts as before. The starting height of -100 and the downward speed of 130 are left alone, since the weakness is purely horizontal.

Tests should use a seeded `Random`. One pins that omitting bounds gives the same `centerX` and `vx` values as the present formula. Another checks, for a wide and a narrow rectangle with a non-zero left edge, that every tag satisfies `centerX - halfWidth >= left` and `centerX + halfWidth <= right`, allowing for float rounding. A third covers a tag wider than its rectangle and expects the exact midpoint, with the `vx` draw unaffected.

@@ -1,7 +1,9 @@
 /*
  * Simulates text tags that fall one after another from above a rectangle and pile up inside it,
  * then freezes them in place. Call createBoxes to size each label, then prepareDropSequence once,
- * which assigns drop delays, resets every box and sets forceFinishMs. After that, call step every
+ * which assigns drop delays, resets every box and sets forceFinishMs. Passing it the same bounds
+ * that step gets makes the tags start across that rectangle's width instead of in a fixed x range.
+ * After that, call step every
  * frame with total elapsed milliseconds and a frame delta until it returns true. Each step
  * activates due boxes once per frame, then runs four substeps of gravity, packing, integration,
  * wall and pairwise SAT collisions, damping and settle detection. All state lives in the boxes,
@@ -65,8 +67,16 @@
         }
     }
 
-    /** 打乱标签顺序，并给每个标签分配带抖动的依次下落延迟。 */
-    fun prepareDropSequence(boxes: List<WelcomeTagPhysicsBox>) {
+    /**
+     * 打乱标签顺序，并给每个标签分配带抖动的依次下落延迟。
+     *
+     * @param bounds 可选的容器边界，应与传给 step 的边界一致；传入后标签在其宽度内随机投放，
+     * 省略时沿用固定的水平投放区间。
+     */
+    fun prepareDropSequence(
+        boxes: List<WelcomeTagPhysicsBox>,
+        bounds: WelcomeTagBounds? = null,
+    ) {
         // Delays accumulate, so the first box in shuffled order drops at 0 ms.
         var delay = 0f
         // shuffled returns a new list, so the caller's list keeps its order. step and freezeAll
@@ -80,18 +90,33 @@
                 delay += (320f + jitter).coerceAtLeast(320f)
             }
             box.dropDelayMs = delay
-            resetBox(box)
+            resetBox(box, bounds)
         }
         // 为整体下落留出时间窗口后，再允许引擎因为动画时长或卡死保护收束。
         forceFinishMs = (delay + 2_800f).coerceAtMost(12_000f).coerceAtLeast(4_500f)
     }
 
-    /** 将标签恢复到屏幕上方的初始投放状态。 */
-    fun resetBox(box: WelcomeTagPhysicsBox) {
-        // The spawn x range [30, 345) is fixed and does not come from the bounds passed to step,
-        // so the wall collision pulls any out-of-range spawn inside. The box starts at y = -100
-        // with a downward speed of 130 and a sideways drift in [-8, 8).
-        box.centerX = random.nextFloat() * 315f + 30f
+    /** 计算标签的初始水平中心：有边界时在其宽度内随机取值，否则使用固定投放区间。 */
+    private fun spawnCenterX(box: WelcomeTagPhysicsBox, bounds: WelcomeTagBounds?): Float {
+        // Every path consumes exactly one random value, so a seeded engine makes the same later
+        // draws with or without bounds.
+        val fraction = random.nextFloat()
+        if (bounds == null) return fraction * 315f + 30f
+        // The box spawns unrotated, so halfWidth is its exact horizontal reach. A 126-wide box in
+        // bounds 0..400 gets a center between 63 and 337.
+        val minX = bounds.left + box.halfWidth
+        val maxX = bounds.right - box.halfWidth
+        // 标签不窄于容器时没有可选区间，直接居中投放。
+        if (maxX <= minX) return (bounds.left + bounds.right) / 2f
+        return minX + fraction * (maxX - minX)
+    }
+
+    /** 将标签恢复到屏幕上方的初始投放状态；传入边界时，水平位置落在左右墙体之间。 */
+    fun resetBox(box: WelcomeTagPhysicsBox, bounds: WelcomeTagBounds? = null) {
+        // Without bounds the spawn x range is the fixed [30, 345), and the wall collision pulls any
+        // out-of-range spawn inside. Either way the box starts at y = -100 with a downward speed
+        // of 130 and a sideways drift in [-8, 8).
+        box.centerX = spawnCenterX(box, bounds)
         box.centerY = -100f
         box.angle = 0f
         box.vx = random.nextFloat() * 16f - 8f
